Casting starts asynchronously: start only asks the page to cast, and the controller's stored state moves later, when the page reports it. Java code that wants to do something once the session is connected has no hook on the controller for that moment, so it has to keep asking for the current state.

Let callers hand the Chromecast controller an action to run once, when a state of their choice is reached, or straight away if that state already holds. They must also be able to withdraw an action that is still waiting. Existing callers should notice no difference.

The controller mirrors what the page says about casting. Calling start executes a script in the page and returns, and the comment on it says plainly that the state does not change there. The field is written in one place, the processor for statechange events, and there the new value is stored and nothing else happens. So the moment at which a cast becomes connected passes through this class without anyone who holds the controller being told by it.

The need follows from that gap between asking and arriving. The client bridge already compares the controller's state with CONNECTING and CONNECTED, and calls start on the controller. Code in that position knows where things stand at the instant it asks, but if the answer is "not yet" all it can do with the stored state is ask again. A follow-up step that belongs after the connection has to be driven by polling or by some separate route.

I want a one-shot wait: give the controller a state and a Runnable, and it runs the Runnable when the state matches. Taking the state as a parameter keeps the controller neutral. It does not have to decide what counts as success or failure of a cast, and the same method serves someone waiting for the connection to end as well as someone waiting for it to begin. An overload of start with a callback would look handy, but it would tie the wait to whoever made the request, while the state can also move for reasons that did not come from this call.

I also consider a permanent observer that receives every state. It is more general, but the caller then has to filter, remember whether the step has been done, and unregister at the right time. The connection callback held here does not fit either: the class only stores it, and the bridge uses it to adjust source descriptions, which is a different conversation. A wait that consumes itself is the smaller thing to use correctly.

Take a caller that registers an action for CONNECTED while the field still holds its initial UNAVAILABLE. Today the page's report of a connected state makes the processor assign CONNECTED, and that is the end of it. With the change the assignment happens first and then the waiting actions for CONNECTED are taken out of the list and run, so an action that reads the state sees CONNECTED. If the page reports {"state":"connecting"} in between, which probably maps to CONNECTING, the action simply stays queued. A second connected report finds nothing left for that action.

The other example is registering for CONNECTED when the state is already CONNECTED. Only queueing would be a trap here, because the page may have no reason to report the same state again and the action could sit there indefinitely. So the method compares first and runs the action on the spot. The same rule means that waiting for UNAVAILABLE before the page has said anything runs immediately, since that is the value the field starts with. I think that is the honest reading of "the current state", and it agrees with what a caller asking for the state gets.

Actions may call back into the controller, so the way the list is walked matters. Iterating over it while running actions would break as soon as one of them queued another. Copying the due ones out first would avoid that, but then an action that cancels a sibling would be ignored. I prefer to take one due action, remove it, run it, and look again from the start against the current state. Removal before running also means an action that throws is not run a second time; the exception goes up through the processor, and any others waiting for that state remain queued for its next report.

Some states never come, for instance when the user dismisses a device picker. A waiting action, and whatever it holds on to, would then live as long as the controller, so withdrawing is part of the feature. It matches the Runnable by identity and drops every pending entry for it. Withdrawing something that has already run, or was never queued, does nothing.

The null check in the processor stays in front of all this: a report that yields no state neither changes the field nor wakes anyone. The list has no locking, just as the state field has none. That is right as long as events and callers share one thread, which is probably the case but should be checked where the dispatcher delivers its events. The class comment has to mention that the processor now runs waiting actions too.

Tests should pin down that an action waits through other states, runs exactly once on the matching one and sees the new state, runs at once when the state already holds, and never runs after being withdrawn. Two more cases are worth having: actions for the same state run in the order they were queued, and one that withdraws a later one really prevents it.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the page's Chromecast state on the Java side and hands listener registration to the
  * shared event dispatcher. The constructor registers a processor for the page's "statechange"
- * events. It turns each event's "state" into a PlayerCastState and stores it. start only asks the
+ * events. It turns each event's "state" into a PlayerCastState, stores it and then runs the actions
+ * that were waiting for that state. start only asks the
  * page to cast, so the stored state changes later through those events. The connection callback is
  * only held here for other code to read.
  */
@@ -20,6 +21,10 @@
 import com.valsafen.android.internal.util.json.events.JsonObjectWrapper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Java side of the page's player.cast.chromecast. Its state follows the page's "statechange"
@@ -54,6 +59,10 @@
      */
     private PlayerCastState state = PlayerCastState.UNAVAILABLE;
     /**
+     * Actions still waiting for their state, in the order they were queued.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+    /**
      * Stored and returned as given; nothing in this class invokes it.
      */
     private ChromecastConnectionCallback connectionCallback;
@@ -68,6 +77,7 @@
                 // Skipping null keeps the last known state, so getState never returns null.
                 if (newState != null) {
                     state = newState;
+                    runDueActions();
                 }
             }
         });
@@ -82,6 +92,49 @@
      */
     public void start() {
         javaScript.execute(JS_REF + ".start()");
+    }
+
+    /**
+     * Runs the action once: right here when the state already is the awaited one, otherwise after
+     * the statechange that brings it. Until then it stays queued, unless cancelOnState drops it.
+     */
+    public void runOnState(PlayerCastState awaitedState, Runnable action) {
+        if (state == awaitedState) {
+            action.run();
+        } else {
+            pendingActions.add(new PendingAction(awaitedState, action));
+        }
+    }
+
+    /**
+     * Drops every pending entry of the action; does nothing when there is none.
+     */
+    public void cancelOnState(Runnable action) {
+        for (Iterator<PendingAction> it = pendingActions.iterator(); it.hasNext(); ) {
+            if (it.next().action == action) {
+                it.remove();
+            }
+        }
+    }
+
+    private void runDueActions() {
+        // Looked up afresh each time, since an action may itself queue or cancel others.
+        Runnable action = takeDueAction();
+        while (action != null) {
+            action.run();
+            action = takeDueAction();
+        }
+    }
+
+    private Runnable takeDueAction() {
+        for (Iterator<PendingAction> it = pendingActions.iterator(); it.hasNext(); ) {
+            PendingAction pending = it.next();
+            if (pending.awaitedState == state) {
+                it.remove();
+                return pending.action;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,4 +163,14 @@
     public String getJsRef() {
         return JS_REF;
     }
+
+    private static final class PendingAction {
+        final PlayerCastState awaitedState;
+        final Runnable action;
+
+        PendingAction(PlayerCastState awaitedState, Runnable action) {
+            this.awaitedState = awaitedState;
+            this.action = action;
+        }
+    }
 }
